The login screen sends whatever is in the two fields straight to the server. With an empty email, an email without an "@", or an empty password, the app still makes a network call. It also saves the bad email as the one to fill in next time, and the user only gets a server message back as a toast. Stray spaces around a typed or pasted email are sent and saved as they are. Obviously unusable input should be caught on the device instead. The problem should be shown on the field concerned, and nothing should be sent or saved.

Today userLogin does three things the moment the button is tapped, before it looks at the input. It disables and dims the button. It reads both fields. It writes the raw email into SPUtil under "email". Then it queues a POST whose parameters carry the email as typed and MD5Util.digest of the password. Nothing checks the input on the device. An empty form still produces a request with an empty "email" and the digest of an empty string. The user then waits for the round trip to learn something the screen could have told them at once.

The fix belongs in userLogin itself, before any of those side effects. I read both fields first and run them through a small private check. If the check fails, userLogin returns early. The button never gets dimmed, so it stays usable. The email is not written to SPUtil, so a half-typed address does not come back the next time onCreate fills in the field from MyApp.getInstance().getEmail(). No request is queued. Only input that passes goes on to the existing path, which stays the same from setLoginButtonEnable(false) onward.

For reporting the problem I use EditText.setError together with requestFocus, rather than a Toast. A toast disappears, and it does not say which field is wrong. The field error stays on the offending field until it is cleared. The check clears both errors at the start of every attempt, so an old message never sits on a field that is now fine. It stops at the first problem, in field order: email empty, then email not matching Patterns.EMAIL_ADDRESS, then password empty. Focus therefore lands where the user has to type next. The messages are plain English literals, in the same style as the existing "Request fail,Error:" toast, since I do not want to depend on string resources that may not exist.

The email is trimmed before anything else. It is easy to pick up a trailing space from keyboard suggestions or from a paste. Without trimming, such input would fail the pattern check for a reason the user cannot see. Trimming happens once, into the final strEmail. The stored email, the value later passed to MyApp.setEmail, and the "email" parameter in getParams all use that same trimmed string. The password is deliberately not trimmed or otherwise altered. Spaces in it may be intended, and the server compares its digest, so only emptiness is checked. I do not add a length or strength rule. That is the server's policy, and guessing it here could lock out accounts that are valid.

Two examples. With both fields empty, the present code dims the button, saves "" as the email, and posts email "" with the digest of "". Under the new lines the email field shows "Please enter your email" and takes focus. The button stays at full opacity and enabled, and mVolleyQueue receives nothing. With email "abc" and some password, the present code also posts. Now the email field shows "Please enter a valid email". An address typed with a trailing space is currently posted and saved with the space. Now it passes the check, and it is posted and saved without the space.

Two comments need care. The comment saying the button is disabled "first" is no longer accurate, because the check runs before it. I reword it to say the button is disabled before sending. The comment about saving the email before the request stays true only for input that passes the check, so I say so. The class header describes userLogin step by step, so it gains the trim and the check. The imports need android.text.TextUtils and android.util.Patterns, both from the platform.

Nothing else moves. The request URL, the parameter names and values for valid input, the tag used by onDestroy, and the response handling all stay as they are. The only differences a caller would notice are that invalid input no longer reaches the server or SPUtil, and that surrounding spaces are stripped from the email. The existing Robolectric setup builds the activity the same way as before.

A test should tap the login button with empty fields. It should then assert that the email field has an error, that the button is still enabled with alpha 1.0, and that the saved email is unchanged. It should repeat this with "abc" as the email, and with a valid email but an empty password, where the password field gets the error. A last case should enter a valid, padded email with a password and confirm the button is dimmed, which shows the request path was taken.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with email and password and, on success, saves the session and moves to
  * MainActivity. onCreate fills in the last email, shows the version and routes button taps to
- * userLogin. userLogin dims the button, saves the typed email and posts the credentials with the
- * password digested. On errcode "0" it copies the user id, token, level, remaining seconds and
+ * userLogin. userLogin trims the email and checks that it looks like an address and that a password
+ * was typed; otherwise it marks the faulty field and stops. Then it dims the button, saves the
+ * email and posts the credentials with the password digested. On errcode "0" it copies the user
+ * id, token, level, remaining seconds and
  * expiry time into MyApp, persists the user id and token through SPUtil, then opens MainActivity
  * and finishes. onDestroy cancels requests by tag, so a pending reply never calls back into a
  * destroyed screen.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,13 +112,20 @@
 
 
     private void userLogin() {
-        // Disabling the button first stops repeated taps from queuing duplicate logins while a
-        // reply is pending.
+        // The email is trimmed so that stray spaces from the keyboard or a paste neither fail the
+        // check below nor reach the server. The password is taken exactly as typed.
+        final String strEmail = mEditEmail.getText().toString().trim();
+        final String strPassword = mEditPassword.getText().toString();
+        // Nothing is sent, saved or dimmed when the input cannot be a valid login; the field with
+        // the problem shows why.
+        if (!validateInput(strEmail, strPassword)) {
+            return;
+        }
+        // Disabling the button before sending stops repeated taps from queuing duplicate logins
+        // while a reply is pending.
         setLoginButtonEnable(false);
-        final String strEmail = mEditEmail.getText().toString();
-        final String strPassword = mEditPassword.getText().toString();
-        // The email is saved before the request, so it is kept and filled in again even when the
-        // login fails.
+        // Once the input passes the check, the email is saved before the request, so it is kept
+        // and filled in again even when the login fails.
         MyApp.getInstance().getSPUtil().put("email", strEmail);
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, Common.API_SERVER + "/v1/clientLogin", new Response.Listener<String>() {
             @Override
@@ -187,4 +198,29 @@
             mBtnLogin.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Checks the typed credentials before anything is sent. The first problem found is marked on
+     * its field, which takes the focus, and false is returned so that no request is made.
+     */
+    private boolean validateInput(String email, String password) {
+        mEditEmail.setError(null);
+        mEditPassword.setError(null);
+        if (TextUtils.isEmpty(email)) {
+            mEditEmail.setError("Please enter your email");
+            mEditEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEditEmail.setError("Please enter a valid email");
+            mEditEmail.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mEditPassword.setError("Please enter your password");
+            mEditPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
